In the animation-pack editor, the thumbnail of the chosen image looks the same whether the layer draws that image or the song's cover. With the cover switch on, the panel still presents a picture that is not being drawn. Please make the thumbnail look dimmed while the cover is drawn in place of the image, and let a tap on the dimmed thumbnail go back to the image, with the same effect as turning the switch off. A thumbnail that is already in use, or that has no image, should not react to taps.

The panel has two sources for the picture the layer draws: the prop's own image, shown in imgImageThumb, and the song's cover, chosen with switchImageCover. Today bindBinding calls showThumbnail first, then sets the switch from the pack's useAlbumArt, and the listener only writes useAlbumArt and calls notifyChanged(true). Nothing connects the switch to the thumbnail, so the thumbnail shows the image at the same strength whichever source is in force.

Take a pack with useAlbumArt set to true and a prop whose value is the path "/pictures/a.png". Under the present lines the switch comes up checked and a.png is loaded into the thumbnail exactly as it would be with the switch off, and a tap on it does nothing that this code sets up. Under the new lines the same state gives the thumbnail an alpha of 0.4 and makes it clickable. A tap unchecks the switch, the listener sets useAlbumArt to false, the alpha returns to 1, the thumbnail stops being clickable, and notifyChanged(true) runs once.

The tap should go through the switch and not write useAlbumArt itself. Setting isChecked to false on a checked CompoundButton fires the checked-change listener, so the switch, the pack and the redraw stay in step through the one path that already exists. A click handler with its own copy of those steps would have to update the switch as well, and that would fire the listener and run the steps a second time.

I want the dimming to depend on the pack's useAlbumArt and not on the switch's checked state. The pack is looked up with a safe cast, so it can be null, and then turning the switch on changes no pack. In that case the image is not replaced through this switch, and dimming it would be wrong. Since both the listener and the dimming now need the pack, I move the lookup into a small private property that reads data.args each time, in place of the local value that the listener captures. For the same args it finds the same pack.

The dimming has to be refreshed in two situations: when the switch changes, and when the thumbnail itself is shown again. LoadAnimationPackJob calls showThumbnail with the processor's binding and then calls notifyChanged(true). Refreshing the state at the end of showThumbnail therefore covers a newly picked image without any change in the job, and its signature stays as the job expects. Picking an image turns the cover switch off according to the class comment, so the listener probably restores the full alpha already, and the second refresh agrees with it in either order.

Order matters inside bindBinding. setOnClickListener makes a view clickable as a side effect, so the refresh must come after the click listener is attached, or a thumbnail that is in use would still take taps. That is why showThumbnail moves below the switch and click set-up. The image is still loaded during the same bindBinding call, and before the picture list is handled, so a missing adapter does not skip it.

The empty image is the other edge case. showThumbnail loads nothing when the value is null, empty or not a String, and a tap would then leave the cover for no picture at all. I require a non-empty image before the thumbnail becomes clickable, while the switch itself keeps working as it does now. I leave the picture list at full strength, because picking from it is still meaningful while the cover is on. One thing still has to be checked: the layout should not give the thumbnail an alpha of its own, since the new code resets it to 1 when the image is in use.

A test should bind the panel with useAlbumArt true and an image, and expect the dimmed alpha and a clickable thumbnail. It should then perform a click and expect an unchecked switch, useAlbumArt false, full alpha and a single change notification. Two more cases are worth pinning down: an empty value with the cover on, where the thumbnail must not be clickable, and a null pack, where checking the switch must leave the alpha at 1.

@@ -22,7 +22,8 @@
 /**
  * The editor's processor for an animation-pack prop, whose value is the path or URL of the pack's
  * image: ProcessorAnimationPackBinding shows the image's thumbnail, the device's pictures to pick
- * from and the switch that draws the song's cover instead. Picking another image
+ * from and the switch that draws the song's cover instead. While the cover is drawn the thumbnail
+ * is dimmed, and tapping it goes back to the image. Picking another image
  * (flow.slot.MultiActionFunction kind 1) turns the cover switch off and runs [LoadAnimationPackJob]
  * through launchJob.
  */
@@ -35,19 +36,27 @@
     /** The device's pictures: the activity's picture list (ActionDispatcher kind 3); null without an activity. */
     val adapter: Lazy<ModelAdapter?> = lazy { ActionDispatcher(parent, 3, this)() as ModelAdapter? }
 
+    /** The layer's pack (the prop's first argument); it draws the song's cover while useAlbumArt is on. */
+    private val layerPack: JalveMexObj.Pack?
+        get() = data.args.getOrNull(0) as? JalveMexObj.Pack
+
     override fun inflateBinding(): ViewBinding =
         ProcessorAnimationPackBinding.inflate(parent.context.layoutInflater, parent, true)
 
     override fun bindBinding(binding: ViewBinding) {
         binding as ProcessorAnimationPackBinding
-        showThumbnail(binding)
-        // The layer's pack (the prop's first argument) draws the song's cover while useAlbumArt is on.
-        val pack = data.args.getOrNull(0) as? JalveMexObj.Pack
-        binding.switchImageCover.isChecked = pack?.useAlbumArt == true
+        binding.switchImageCover.isChecked = layerPack?.useAlbumArt == true
         binding.switchImageCover.setOnCheckedChangeListener { _, checked ->
-            pack?.useAlbumArt = checked
+            layerPack?.useAlbumArt = checked
+            showImageInUse(binding)
             notifyChanged(true)
         }
+        // Going back to the image is left to the switch, whose listener updates the pack.
+        binding.imgImageThumb.setOnClickListener {
+            binding.switchImageCover.isChecked = false
+        }
+        // After the click listener, as attaching one makes the thumbnail clickable.
+        showThumbnail(binding)
         val pictures = adapter.value ?: return
         binding.rvImageSelector.adapter = pictures
         binding.rvImageSelector.layoutManager = GridLayoutManager(parent.context, 4)
@@ -61,11 +70,31 @@
         }, {})
     }
 
-    /** Shows the thumbnail of the prop's current image (nothing while it has none). */
+    /**
+     * Shows the thumbnail of the prop's current image (nothing while it has none), dimmed while the
+     * song's cover is drawn instead.
+     */
     fun showThumbnail(binding: ProcessorAnimationPackBinding) {
         val image = data.value as? String
         if (!image.isNullOrEmpty()) {
             Glide.with(binding.imgImageThumb).load(image).into(binding.imgImageThumb)
         }
+        showImageInUse(binding)
+    }
+
+    /**
+     * Dims the thumbnail while the song's cover is drawn in place of the image. It takes taps only
+     * then, and only if there is an image to go back to.
+     */
+    private fun showImageInUse(binding: ProcessorAnimationPackBinding) {
+        val coverDrawn = layerPack?.useAlbumArt == true
+        val hasImage = !(data.value as? String).isNullOrEmpty()
+        binding.imgImageThumb.alpha = if (coverDrawn) DIMMED_THUMB_ALPHA else 1f
+        binding.imgImageThumb.isClickable = coverDrawn && hasImage
+    }
+
+    private companion object {
+        /** The thumbnail's alpha while its image is not the one drawn. */
+        const val DIMMED_THUMB_ALPHA = 0.4f
     }
 }
